The offline cache's update loop can be held off indefinitely. Every request for a turn throws away the turn already set and starts a full interval from now, so repeated requests, such as each change of network state, keep pushing the flush of pending packages away. A flush that throws never sets the next turn, so the loop dies silently. A stop that lands while a turn is running is undone by that same turn. A shorter interval from the server is ignored until the long one has run out. The loop should keep its soonest turn, survive failures, and honour stops.

Today the loop is driven by `addLoopMessageWithDelay`, which removes any pending `MSG_LOOP` and posts a fresh one `delayMillis` from now, and by `runLoop`, which checks the config, calls `flushPending` on the downloader and then calls `addLoopMessageWithDelay` again with `getLoopIntervalSecs() * 1000L`. Its comment says outright that it replaces a turn already set. That is the root of the problem: a request made for a later time wins over a turn that was already due sooner.

The program asks for a turn in two places outside the loop itself. Start-up schedules one a full interval ahead, and the network state receiver does the same each time it fires. Both pass the full loop interval. With an interval of 300 seconds, start-up at uptime 10,000 ms sets the turn for 310,000. If the receiver fires at 200,000, the present code removes that turn and sets one for 500,000. If the network changes again at 400,000, the turn moves to 700,000. On a flapping connection the pending packages are never flushed at all, even though every caller only meant "run no later than one interval from now".

The second weakness is in `runLoop`. Nothing guards the call to `flushPending`. If it throws, the exception escapes `handleMessage` on the loop's `HandlerThread` and the rescheduling line after it is never reached, so no later turn is ever set. The third is `stopLoop`. It only removes pending messages. If it is called while `runLoop` is inside `flushPending`, nothing is pending at that moment, and the turn then calls `addLoopMessageWithDelay` and re-arms the loop the caller just stopped. The fourth is `setLoopIntervalSecs`. It only stores the value, so a turn already set with a long interval stays where it is, even after the server asks for a much shorter one.

I want one rule for all scheduling: the soonest turn wins. I keep `nextTurnAt`, the uptime at which the posted message will run, or a `NO_TURN` marker of -1 when none is posted. A private `scheduleAt(uptimeMillis)` leaves things alone when a turn is already set no later than the one asked for. Otherwise it removes the message and posts a new one with `sendEmptyMessageAtTime`. Working in absolute `SystemClock.uptimeMillis()` rather than in delays is what makes the comparison possible, because the Handler measures its queue on that same clock. `SystemClock` needs a new import.

I considered keeping replace-always and fixing only the callers, for example making the network receiver ask for a zero delay. That would spread the policy across files and still leave start-up and the loop able to push each other around. The manager is the only place that knows what is already pending, so the rule belongs there. I also considered `Handler.hasMessages`, but it cannot say when the pending message is due, and that comparison is the whole point.

`addLoopMessageWithDelay` keeps its name and signature. It clamps the delay at zero as before, clears the stop flag, and goes through `scheduleAt`. For both existing callers the result is the same whenever no turn is pending. When one is pending sooner, it now stays. That change of behaviour is the one the task asks for, and I rewrite the method comment to say so. In the earlier example the receiver firing at 200,000 asks for 500,000, finds 310,000 already set, and leaves it. The flush happens at 310,000 and the next turn follows at 610,000.

For stopping I add a `stopped` flag. `stopLoop` sets it, clears `nextTurnAt` and removes the message. The loop's own rescheduling in `runLoop` only happens while the flag is clear. A public call to `addLoopMessageWithDelay` clears it, because an explicit request to run is a restart. This keeps the present meaning that anyone who posts a turn gets one. At the same time a stop issued mid-flush is no longer undone by the turn that was running. `runLoop` also returns at once if it finds the flag set, which covers the narrow race where a message was dispatched just as `stopLoop` ran.

For failures I wrap `flushPending` in a try block. The catch logs through `WvCacheLog.error` with the same `%s` of the message that the file already uses for record errors. The rescheduling moves into `finally`, so a thrown flush still sets the next turn one interval later. The early return on a missing config or `isStopUpdate()` stays as it is. That is the documented end of the loop, and it sits before the try block, so it does not reschedule.

For interval changes, `setLoopIntervalSecs` still stores only positive values. Afterwards it reads the `instance` field directly instead of calling `getInstance()`, so it never creates the singleton or a thread just to tell it about a new number. If a manager exists, it calls a package-private `onIntervalChanged`. That method does nothing when the loop is stopped or no turn is set. Otherwise it computes the last turn's start plus the new interval, or now plus the new interval if no turn has run yet. It never asks for a time in the past, and it passes the result to `scheduleAt`, which only ever brings the turn in. Suppose the last turn started at 310,000, the turn is set for 610,000, and at 400,000 the interval drops to 60 seconds. The turn moves to max(400,000, 370,000), which is 400,000, so it runs now. A longer interval moves nothing, and the new value takes effect at the next rescheduling. If the interval changes during a flush, `nextTurnAt` is `NO_TURN`, so nothing happens there and the `finally` block picks up the new value anyway.

Locking: `handler()` is already synchronized on the manager. I make `addLoopMessageWithDelay`, `stopLoop`, `onIntervalChanged` and a new getter synchronized too, and `scheduleAt` is only called with that lock held, reentrantly where it reaches `handler()`. `runLoop` takes the lock only for its bookkeeping at the start and inside `finally`. It never holds the lock across `flushPending`, so a slow download cannot block the network receiver or the cache's start-up. A request that arrives between the Handler dispatching the message and `runLoop` clearing `nextTurnAt` sees a turn in the past and returns. That is correct, because that turn is running right then.

I also expose `getNextLoopDelayMillis`, which returns the time left until the set turn, or -1 when none is set. It gives callers and tests a way to see the schedule without reaching into the Handler. It is new, so nothing existing depends on it. The class comment on `IntervalManager` is rewritten to describe soonest-wins scheduling, stopping, interval changes and failure handling.

A test should pin down several things. Two calls, with delays of 1,000 and then 5,000, leave the next delay at about 1,000. The calls in reverse order leave about 1,000 as well. `stopLoop` makes the delay -1, and a stop issued while a flush runs leaves it -1 after the turn. A downloader that throws still leaves a next turn of one interval. Lowering the interval while a turn is set brings that turn in, and raising it does not push the turn out.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.torsavex.awesome.rncache.download.WVCacheDownloader;
@@ -58,6 +59,10 @@
     public static void setLoopIntervalSecs(long secs) {
         if (secs > 0) {
             loopIntervalSecs = secs;
+            PackageManager manager = instance;
+            if (manager != null) {
+                manager.intervalManager.onIntervalChanged(secs);
+            }
         }
     }
 
@@ -128,11 +133,21 @@
 
     /**
      * The update loop: each turn hands the queued deletes and downloads to the downloader, then
-     * the next turn is set one loop interval later, until updates are stopped.
+     * the next turn is set one loop interval later, until updates are stopped or the loop is
+     * stopped. A turn is never pushed later by a new request: the sooner of the turn already
+     * set and the one asked for is kept, and a shorter loop interval brings the next turn in.
+     * A turn whose flush fails still sets the next one.
      */
     public static final class IntervalManager {
         private static final int MSG_LOOP = 1;
+        private static final long NO_TURN = -1L;
         private Handler handler;
+        /** Uptime in millis at which the turn now set runs, or NO_TURN. */
+        private long nextTurnAt = NO_TURN;
+        /** Uptime in millis at which the last turn started, or NO_TURN. */
+        private long lastTurnAt = NO_TURN;
+        /** Set by stopLoop, so that a turn running at that moment sets no other. */
+        private boolean stopped;
 
         private synchronized Handler handler() {
             if (handler == null) {
@@ -151,28 +166,82 @@
         }
 
         /**
-         * Sets the next turn after the delay, replacing a turn already set.
-         */
-        public void addLoopMessageWithDelay(long delayMillis) {
+         * Sets a turn after the delay and restarts a stopped loop. A turn already set stays
+         * when it comes no later than the one asked for; otherwise it is replaced.
+         */
+        public synchronized void addLoopMessageWithDelay(long delayMillis) {
+            stopped = false;
+            scheduleAt(SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        }
+
+        /**
+         * How long until the turn now set runs, or -1 when no turn is set.
+         */
+        public synchronized long getNextLoopDelayMillis() {
+            if (nextTurnAt == NO_TURN) {
+                return -1;
+            }
+            return Math.max(0, nextTurnAt - SystemClock.uptimeMillis());
+        }
+
+        public synchronized void stopLoop() {
+            stopped = true;
+            nextTurnAt = NO_TURN;
+            if (handler != null) {
+                handler.removeMessages(MSG_LOOP);
+            }
+        }
+
+        /**
+         * Brings the turn now set in when the new interval, counted from the last turn, ends
+         * sooner. A longer interval moves nothing; it applies from the next turn on.
+         */
+        synchronized void onIntervalChanged(long secs) {
+            if (stopped || nextTurnAt == NO_TURN) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long base = lastTurnAt == NO_TURN ? now : lastTurnAt;
+            scheduleAt(Math.max(now, base + secs * 1000L));
+        }
+
+        /**
+         * Sets the turn at the given uptime unless one is set no later. Called with the lock held.
+         */
+        private void scheduleAt(long uptimeMillis) {
+            if (nextTurnAt != NO_TURN && nextTurnAt <= uptimeMillis) {
+                return;
+            }
             Handler h = handler();
             h.removeMessages(MSG_LOOP);
-            h.sendEmptyMessageDelayed(MSG_LOOP, Math.max(0, delayMillis));
-        }
-
-        public void stopLoop() {
-            if (handler != null) {
-                handler.removeMessages(MSG_LOOP);
-            }
+            nextTurnAt = uptimeMillis;
+            h.sendEmptyMessageAtTime(MSG_LOOP, uptimeMillis);
         }
 
         private void runLoop() {
+            synchronized (this) {
+                nextTurnAt = NO_TURN;
+                if (stopped) {
+                    return;
+                }
+                lastTurnAt = SystemClock.uptimeMillis();
+            }
             Config config = WVCache.getInstance().getConfig();
             if (config == null || config.isStopUpdate()) {
                 return;
             }
             WvCacheLog.log("[loop] flush pending packages");
-            WVCacheDownloader.getInstance().flushPending();
-            addLoopMessageWithDelay(getLoopIntervalSecs() * 1000L);
+            try {
+                WVCacheDownloader.getInstance().flushPending();
+            } catch (Exception e) {
+                WvCacheLog.error("[loop] flush pending packages error:%s", e.getMessage());
+            } finally {
+                synchronized (this) {
+                    if (!stopped) {
+                        scheduleAt(SystemClock.uptimeMillis() + getLoopIntervalSecs() * 1000L);
+                    }
+                }
+            }
         }
     }
 }
